When no app-open ad is due, the splash always stays up for exactly one second, and the screen that starts it has no say in that. A screen with almost nothing to prepare may want to move on sooner, and one that shows branding may want to linger. Please let whoever creates the splash coroutine choose that wait in milliseconds, with zero allowed and a negative value refused with an IllegalArgumentException. Callers that say nothing must keep the one-second wait and compile as they do today. The open-ad path should not be affected.

When the open-ad flag is off, q takes the else branch and builds a delayed source with a literal 1000L in TimeUnit.MILLISECONDS. That literal is the only thing that decides how long the splash stays up without an ad. The constructor takes the activity, the visible state, the lifecycle, the progress state, the finish callback and the completion, and none of these carries a duration. A screen that wants half a second or two and a half seconds therefore has no way to ask for it short of changing the number for everybody.

The wait belongs with the other captured values, so I make it a final field, noAdDelayMillis, set at construction. The name says when it applies: it governs only the branch without an ad, and I don't want a reader to think it limits the ad timer. The present second becomes DEFAULT_NO_AD_DELAY_MILLIS, which keeps the default in one place and lets a caller refer to it, for instance to ask for twice the usual wait. Milliseconds fit because the branch already passes that unit along with the number.

The existing six-argument constructor has to stay. GuideScreen.kt calls it with null as the completion and then runs q directly on the result, so changing that signature would break it. I keep the signature and have it delegate to a new seven-argument constructor with the default. The new argument sits just before the completion, so the completion remains last in both forms. Because the two constructors differ in argument count, a null completion cannot make the call ambiguous.

The easy thing to miss is o. It builds a new instance from the captured values, and as the header comment says, m runs q on that new instance and not on the one the caller made. If o went on calling the six-argument constructor, a chosen wait would be stored on the first object and silently replaced by one second on the copy. The code would compile, and a run that calls q directly would even behave correctly, which makes the mistake hard to notice. So o passes this.noAdDelayMillis along, and I leave a short comment there to say why.

I considered a non-final field that the caller sets after construction. It would avoid the second constructor, but it would be the only mutable capture in the class, and its value would depend on whether it was set before or after o made its copy. Reading the duration from the remote configuration that supplies the flag is another possibility, but it would give every screen the same value again, and it would need a new key agreed outside this class. A constructor argument answers the actual need with less machinery.

For limits, zero is a sensible request: do not hold the splash on purpose. I let it go through the same delayed source and the same chain of schedulers, with no shortcut that calls the finish callback directly, so the observer is still what hides the splash and the order of events is the same as for any other duration. A negative number has no meaning here. The delay operator would probably treat it as no wait at all, which would hide a caller's arithmetic mistake, so the constructor throws IllegalArgumentException with the value in the message. The check runs whether or not an ad turns out to be due, so a bad value fails every time and does not depend on a remote flag.

Some values make this concrete. A six-argument call waits 1000 milliseconds under the present lines; under the new ones it stores 1000 through the default and hands the same number to the delayed source. A caller who wants 2500 cannot express it today. With the new constructor the field holds 2500, the instance from o holds 2500 as well, and the source is built with 2500. Passing -1 never gets as far as q: construction fails with "noAdDelayMillis must not be negative: -1".

Three comments state the fixed second: the header, the line at the top of the else branch, and the note above the delayed source. All of them would be false once the wait can vary, so they change with the code. The header also mentions the default, since that is where someone would look to learn what happens when nothing is passed.

A test should first pin the field: the short constructor gives 1000, and the long one keeps what it was given, including 0. The most valuable case calls o on an instance created with 2500 and checks that the returned object still holds 2500, because that is the regression most likely to slip in later. A negative argument should throw. Checking the real wait would need control over the scheduler in C6.a_2.a, and whether that can be swapped in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs when the splash starts and checks v5.a_2 for the SHOW_OPEN_AD key. If the key is set, it
  * loads the app-open ad, sets visibleState to true, and starts a ZenreMex timer that reports
- * through InterstitialAdCallback. Otherwise, a one-second delay ends in SplashTimerObserver, which
- * hides the splash and calls onFinished. m builds a fresh instance through o and runs q on it with
- * Unit, and o copies every captured field into that instance with the given completion.
+ * through InterstitialAdCallback. Otherwise, a delay of noAdDelayMillis ends in
+ * SplashTimerObserver, which hides the splash and calls onFinished. That delay is one second unless
+ * the creator of the instance chooses another one. m builds a fresh instance through o and runs q
+ * on it with Unit, and o copies every captured field into that instance with the given completion.
  */
 package app.ui;
 
@@ -20,10 +21,32 @@
     public final androidx.lifecycle.Lifecycle lifecycleOwner;
     public final V.b0_2 progressState;
     public final R6.a_2<kotlin.Unit> onFinished;
+    // How long the splash stays up when no open ad is due. The open-ad path does not read it.
+    public final long noAdDelayMillis;
+
+    // The wait used when the creator of the instance does not choose one.
+    public static final long DEFAULT_NO_AD_DELAY_MILLIS = 1000L;
 
     public SplashScreenCoroutine(Activity activity, V.d0_2<Boolean> visibleState, androidx.lifecycle.Lifecycle lifecycleOwner, V.b0_2 progressState, R6.a_2<kotlin.Unit> onFinished,
             I6.d_2<? super SplashScreenCoroutine> completion) {
+        this(activity, visibleState, lifecycleOwner, progressState, onFinished, DEFAULT_NO_AD_DELAY_MILLIS, completion);
+    }
+
+    // Lets the caller choose how long the splash stays up when no open ad is due. Zero adds no
+    // deliberate wait, and a negative value is rejected.
+    public SplashScreenCoroutine(
+            Activity activity,
+            V.d0_2<Boolean> visibleState,
+            androidx.lifecycle.Lifecycle lifecycleOwner,
+            V.b0_2 progressState,
+            R6.a_2<kotlin.Unit> onFinished,
+            long noAdDelayMillis,
+            I6.d_2<? super SplashScreenCoroutine> completion) {
         super(2, (I6.d_2) completion);
+        if (noAdDelayMillis < 0L) {
+            throw new IllegalArgumentException("noAdDelayMillis must not be negative: " + noAdDelayMillis);
+        }
+        this.noAdDelayMillis = noAdDelayMillis;
         this.activity = activity;
         this.visibleState = visibleState;
         this.lifecycleOwner = lifecycleOwner;
@@ -41,7 +64,11 @@
     public final I6.d_2 o(I6.d_2 completion, Object obj) {
         V.b0_2 progressState = this.progressState;
         R6.a_2 onFinished = this.onFinished;
-        return new SplashScreenCoroutine(this.activity, this.visibleState, this.lifecycleOwner, progressState, onFinished, completion);
+        // The chosen delay has to travel with the copy, because m runs q on the instance built
+        // here. The shorter constructor would put the default back.
+        long noAdDelayMillis = this.noAdDelayMillis;
+        return new SplashScreenCoroutine(this.activity, this.visibleState, this.lifecycleOwner, progressState, onFinished,
+                noAdDelayMillis, completion);
     }
 
     @Override
@@ -68,7 +95,7 @@
             // this call.
             new app.zenremex.ZenreMex(activity, lifecycleOwner, adManager, callback).startTimer(null);
         } else {
-            // Without an open ad, finish the splash after a one second delay
+            // Without an open ad, finish the splash after noAdDelayMillis
             w6.e_2 source = new w6.e_2<>();
             TimeUnit unit = TimeUnit.MILLISECONDS;
             x6.b_2 scheduler = C6.a_2.a;
@@ -76,9 +103,9 @@
             // message before the delayed source is built.
             Objects.requireNonNull(unit, "unit is null");
             Objects.requireNonNull(scheduler, "scheduler is null");
-            // The 1000 millisecond delay runs on C6.a_2.a and then passes through C6.a_2.b and
-            // o6.c_2.a() before the observer receives it.
-            p6.b_2 delayed = new w6.b_2<>(source, 1000L, unit, scheduler).e(C6.a_2.b).a(o6.c_2.a());
+            // The delay runs on C6.a_2.a and then passes through C6.a_2.b and o6.c_2.a() before
+            // the observer receives it. A delay of zero takes the same route.
+            p6.b_2 delayed = new w6.b_2<>(source, this.noAdDelayMillis, unit, scheduler).e(C6.a_2.b).a(o6.c_2.a());
             SplashTimerObserver observer = new SplashTimerObserver<>(visibleState, onFinished);
             delayed.b(new v6.b_2<>(observer));
         }
